The give-gift notice works out how many days remain until the start time only once, when it opens. It is not cancelable, so it can stay on screen for hours, and by then both hints can name a wait that is too long. While the notice is open, the hints should follow the time that is really left. Once fewer than two full hours remain, which is when it would not open at all, the notice should close by itself. That close counts as one without the use button, so the guide flag is cleared. The rounding of days and the saved start time stay as they are.

At the moment showDialog does everything in one pass. It computes hour from startTime and the system clock, turns hour into hint1time, writes the two hint texts and shows the dialog. Nothing touches the texts again after that. The dialog is created with setCancelable(false), so the back key does not close it, and a user who puts the phone down finds the same texts hours later.

The error can be seen in the numbers. Take a start time that is 37 hours and 30 minutes away. hour is 37, 37 % 24 is 13, which is over 12, so hint1time is 1 + 1 = 2. One hour later hour is 36, the remainder is 12, which is not over 12, and the same formula gives 1.5. Under the present code the open notice still says 2. With a periodic refresh it moves to 1.5 within about a minute of the boundary while the device is awake.

The other end matters too. With a start 13 hours and 10 minutes away the notice opens with 1. After 11 hours and 11 minutes, 1 hour and 59 minutes remain, so hour is 1 and a fresh call to showDialog would show nothing. The notice that is already open nevertheless keeps claiming a full day. A refresh alone would bring it down to 0.5 and leave it there, even after the start has passed. I therefore apply the condition that guards opening, hour > 1, on every refresh as well, and dismiss the dialog when it fails.

Dismissing in that case has a consequence that I accept on purpose. isClickDismiss is false unless the button was used, so the dismiss listener calls setSHOW_GVP_GET_GUIDE_DIALOG(false). That is already the meaning of a close without the button, and an automatic close is exactly such a close. Setting isClickDismiss to true just to avoid this would make the flag lie about what the user did.

For the timing I prefer a Handler on the main looper to a CountDownTimer. A CountDownTimer counts down a fixed duration, whereas the hints are defined by startTime against System.currentTimeMillis(). Recomputing from the clock on each run means that a changed system clock or a long sleep corrects itself on the next run. I could also schedule one run for the next hour boundary, but delayed messages do not advance in deep sleep, so that run could come very late after the device wakes. A one-minute interval keeps the delay small, and setting two short texts once a minute costs next to nothing.

The calculation has to be shared, otherwise opening and refreshing could drift apart. I move the hour computation into hoursLeft and the formula with the two text assignments into updateHints, with the arithmetic unchanged. hint1time stays typed as Any and still holds an Int in one case and a Float in the other, because the formatted text probably depends on that difference. UserConfigs.setGvpMemberStr stays in showDialog, before the hints are set, so the start time is still stored once per opening and not on every refresh.

Lifetime needs care, since a pending callback holds this object and, through it, the activity. The dismiss listener removes the callback, which covers both the button and the automatic close. An activity can also be destroyed while the dialog is still up, and then no dismissal need arrive. For that reason refreshHints returns without scheduling again when context.isDestroyed is true or the dialog is not showing. This check also keeps dismiss() from being called on a window that has gone with its activity. The first callback is posted after dialog.show(), so a failed show leaves nothing behind.

Some behaviour deliberately does not change. A call to showDialog while the notice is open is still ignored, including its start time, and the refresh continues with the start time the notice was opened with. The hint views may be null, and the safe calls on them remain. The Runnable only calls refreshHints, so the field can be initialised before dialog is assigned in the init block.

A test should control the clock and the main looper. It should open the notice at 37 hours and 30 minutes, advance one hour and a minute, and expect hints formatted with 1.5 instead of 2. It should then advance until less than two hours remain and expect the dialog to be closed, the guide flag to be false and no callback to be pending. A further case should press the button and check that the guide flag stays true and that no refresh follows.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable notice whose two hints come from a start time in Unix seconds. Its use
  * button sets the give-gift and guide flags, opens the member screen and dismisses. isClickDismiss
  * lets the dismiss listener tell that button apart from other dismissals, which clear the guide
- * flag instead.
+ * flag instead. While the notice is open its hints are refreshed every minute, and it dismisses
+ * itself once too little time is left for it to be shown at all.
  */
 package com.ixdevex.uplive.gvp
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,12 @@
     private var tvGVPHint1: TextView? = null
     private var tvGVPHint2: TextView? = null
     private var isClickDismiss = false
+
+    // The start time the open notice was shown with, in Unix seconds.
+    private var shownStartTime = 0L
+    private val refreshInterval = 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshHints() }
 
     init {
         // With a null inflater, view is null and both hint views stay null, so the hint text is
@@ -46,36 +55,57 @@
         }
         dialog.setOnDismissListener {
             Logger6.debug("GiveGVP", "赠送 gvp 弹框 关闭")
+            refreshHandler.removeCallbacks(refreshTask)
             if (!isClickDismiss) {
                 GVPDialogUtils.setSHOW_GVP_GET_GUIDE_DIALOG(false)
             }
         }
     }
 
+    // Counts whole hours left, truncated. A start 1 hour 59 minutes away gives 1.
+    private fun hoursLeft(startTime: Long): Int {
+        return ((startTime - System.currentTimeMillis() / 1000) / 3600).toInt()
+    }
+
+    private fun updateHints(hour: Int) {
+        val hint1time: Any
+        // Rounds the days to a whole or a half: 40 hours gives 40 % 24 = 16, which is over 12, so
+        // 1 + 1 = 2; 30 hours gives 6, so 1.5. hint1time is an Int in one branch and a Float in
+        // the other.
+        if (hour % 24 > 12) {
+            hint1time = hour / 24 + 1
+        } else {
+            hint1time = hour / 24 + 0.5.toFloat()
+        }
+        tvGVPHint1?.text = StringFormatter.format(context.getString(R.string.give_gvp_hint1), hint1time)
+        tvGVPHint2?.text = StringFormatter.format(context.getString(R.string.give_gvp_hint2), hint1time)
+    }
+
+    private fun refreshHints() {
+        // A destroyed activity has taken the window with it, so there is nothing to update or dismiss.
+        if (context.isDestroyed || !dialog.isShowing) {
+            return
+        }
+        val hour = hoursLeft(shownStartTime)
+        if (hour > 1) {
+            updateHints(hour)
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     fun showDialog(startTime: Long) {
         if (!dialog.isShowing) {
-            // hour counts whole hours left, truncated. A start 1 hour 59 minutes away gives 1 and
-            // shows nothing, so at least 2 full hours must remain.
-            val hour = ((startTime - System.currentTimeMillis() / 1000) / 3600).toInt()
+            // At least 2 full hours must remain, otherwise nothing is shown.
+            val hour = hoursLeft(startTime)
             if (hour > 1) {
-                val hint1time: Any
-                // Rounds the days to a whole or a half: 40 hours gives 40 % 24 = 16, which is over
-                // 12, so 1 + 1 = 2; 30 hours gives 6, so 1.5. hint1time is an Int in one branch
-                // and a Float in the other.
-                if (hour % 24 > 12) {
-                    hint1time = hour / 24 + 1
-                } else {
-                    hint1time = hour / 24 + 0.5.toFloat()
-                }
-
+                shownStartTime = startTime
                 UserConfigs.setGvpMemberStr(startTime)
-
-                val hint1 = StringFormatter.format(context.getString(R.string.give_gvp_hint1), hint1time)
-                val hint2 = StringFormatter.format(context.getString(R.string.give_gvp_hint2), hint1time)
-                tvGVPHint1?.text = hint1
-                tvGVPHint2?.text = hint2
+                updateHints(hour)
 
                 dialog.show()
+                refreshHandler.postDelayed(refreshTask, refreshInterval)
             }
 
         }
